The calculator test helper breaks with bare NullPointerExceptions or long timeouts whenever a test asks for something slightly out of the ordinary. A mistyped key character, a rate or history row that is not currently on screen, a missing view id, an odd number of amount/rate arguments, or saving onto a history that already holds rows (as after a restart) all fail without saying what went wrong. Some of them also press half the keys first. The helper should scroll to rows and rates a user could scroll to, count new saves on from the existing history, and otherwise fail at once with a message naming the bad input.

The helper drives the calculator page the way a user would: `type` turns characters into key presses, `applyRate` taps a rate chip, `saveCalculations` enters amounts and rates in turn and waits for the history to grow, and `historyRow` and `swipe` reach into the history list. Each assumes that what the test asks for exists and is on screen. When it is not, the failure comes from deep inside and names nothing the test author wrote.

Take `type` first. It looks each character up in `KEYS` and hands the result straight to `click(int)`. For a character with no entry, `KEYS.get` returns null and the unboxing into `int` throws a NullPointerException. With `type("12*3")` the keys 1 and 2 are already pressed, so the screen shows "12" when the exception surfaces, and the stack trace points at the loop rather than at the `*`. Writing `*` or `/` instead of `x` or `÷` is an easy slip, since the helper's alphabet mirrors the keypad's glyphs. I want every character resolved before anything is pressed, and a failure that names the character, its index and the whole string. For `type("12*3")` the new code throws `IllegalArgumentException("No key for '*' at 2 in \"12*3\"")`, and the display is left as it was. I considered accepting `*` and `/` as aliases, but that would invent keys the keypad does not have. The javadoc already presents the alphabet as the keypad's own, so rejecting anything else is the honest behaviour.

`view(int)` returns whatever `activity.findViewById` gives, and most of the other methods use it: `click`, `text`, `shown`, `historyRows`, `applyRate`. A wrong or absent id currently becomes a NullPointerException at the next dereference. Checking once in `view` covers all of them. The message names the id by its resource entry name, obtained through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is no resource at all, so the small naming helper falls back to the hex value. The catch needs the `android.content.res.Resources` import. No caller relies on a null coming back: `shown(R.id.tvNoData)` and `shown(R.id.llGSTResult)` would already have crashed on a missing view, so an AssertionError there changes nothing for a working test.

`applyRate` walks `rates.getChildCount()`, which counts only the rate items currently laid out. A rate further along the horizontal list, one a user would scroll to, is reported as "No rate …" even though the adapter holds it. It also casts the result of `findViewById(R.id.tvGSTPercent)` without a check, so any laid-out item without that label would throw a NullPointerException. The search should run over the adapter's positions instead and bring each one into view as needed. It should skip items without a label, and when nothing matches it should say which rates were on offer. With rates "+5%" and "+18%" laid out and "+28%" off to the side, `applyRate("+28%")` fails today. Under the new lines it scrolls to that position and clicks it. `applyRate("+7%")` still throws, now as "No rate +7% among [+5%, +18%, +28%, …]" rather than the bare "No rate +7%". That message is the one text a caller would notice changing.

`historyRow` and `swipe` both call `findViewHolderForAdapterPosition(position).itemView`. That returns null for a position that is not attached, either because it lies past the visible rows or because it is not in the adapter at all, and the `.itemView` access then throws. These two cases deserve different answers. A row that exists but is scrolled away should be brought into view, because a user can do exactly that. A position outside the adapter's range is a test mistake and should be reported with the list's item count. Since `applyRate` needs the same lookup, one private helper taking the RecyclerView and a position serves all three.

Inside that helper, the fallback for a detached position calls `scrollToPosition`. Then I have to make sure a layout pass really happens. `scrollToPosition` only requests layout, and whether idling the main looper runs the resulting traversal depends on how Robolectric schedules frames. So I measure the list exactly at its current width and height, lay it out at its current bounds, and then idle the looper. That forces the layout manager to attach the target row, whatever the frame scheduling does. If the holder is still null afterwards, for instance because the list has zero size, the helper says the row is not laid out instead of handing back null.

`swipe` has one more gap. It drags by fractions of `list.getWidth()`. If the history panel is not showing, the width is zero, every MOVE lands at x = 10, and no swipe is recognised. The test then fails later on an unchanged row count, far from the cause. A zero width should fail at the swipe with a message saying so. That check goes before the row lookup, because the forced layout in the helper would otherwise produce the vaguer "not laid out" message.

`saveCalculations` computes `saved = i / 2 + 1` and waits until `historyCount() == saved`, which silently assumes the history starts empty. The second constructor exists to restart the app with its history kept, so that assumption is wrong exactly where it matters. With two rows already stored, `saveCalculations("1000", "+18%")` waits for a count of 1 that never comes, and after ten seconds `assertTrue("timed out", …)` fails. With one stored row it is worse: the wait for 1 returns at once, before the background write lands, and the loop's later waits match the wrong saves. The fix reads the count once before the loop and waits for that base plus the number saved so far. Two existing rows and one new pair then give a target of 3.

`historyCount` reports -1 when the list has no adapter yet, so the base is clamped to zero. That keeps today's behaviour for a fresh screen whose list is not yet wired, where the old code effectively counted from zero. A history capped at some maximum size would break the count-up assumption, but nothing in this helper suggests a cap, and the existing waits already rely on growth.

`saveCalculations` also indexes `amountsAndRates[i + 1]` without checking that a rate follows. An odd number of arguments therefore types the last amount, clears nothing further, and throws ArrayIndexOutOfBoundsException. Checking the parity up front means nothing is typed, and the message names the amount that lacks a rate.

I am not touching `waitUntil` or the first constructor. Their behaviour is already what the tests want, and widening the change there would not serve the same purpose. `click` itself needs no edit of its own, since it goes through `view`. The rate-lookup order does change from child order to adapter order, but for a horizontal list laid out from the start these agree, so the first match is the same one as before.

The javadocs of `type` and `saveCalculations` describe what those methods accept and how they count, so each gains a sentence for the new rule. `view` gets a short comment saying it fails rather than returning null. The swipe comment stays true as written.

Tests that would pin this down: `type("1*")` throws and leaves the display as it was. `applyRate` of a rate beyond the first visible few succeeds. `historyRow` of a position past the laid-out rows returns its text, and of a position equal to the count fails naming that count. `saveCalculations` after a restart with stored rows completes without timing out. An odd-length call throws before typing anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,11 +86,20 @@
 
     /**
      * Presses one key a character: digits, + - x ÷ % . = as on the keypad, C to clear and < for
-     * backspace.
+     * backspace. A character with no key fails the call before any key is pressed.
      */
     CalculatorScreen type(String keys) {
-        for (char key : keys.toCharArray()) {
-            click(KEYS.get(key));
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            Integer id = KEYS.get(keys.charAt(i));
+            if (id == null) {
+                throw new IllegalArgumentException("No key for '" + keys.charAt(i) + "' at "
+                        + i + " in \"" + keys + "\"");
+            }
+            ids[i] = id;
+        }
+        for (int id : ids) {
+            click(id);
         }
         return this;
     }
@@ -100,33 +110,66 @@
         return this;
     }
 
+    /**
+     * Taps the rate with this label, scrolling the rates to it first if it is out of view.
+     */
     CalculatorScreen applyRate(String rate) {
         RecyclerView rates = view(R.id.rvGSTPercent);
-        for (int i = 0; i < rates.getChildCount(); i++) {
-            View item = rates.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tvGSTPercent)).getText().toString().equals(rate)) {
+        RecyclerView.Adapter<?> adapter = rates.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View item = holder(rates, i).itemView;
+            TextView label = item.findViewById(R.id.tvGSTPercent);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (text.equals(rate)) {
                 item.performClick();
                 ShadowLooper.idleMainLooper();
                 return this;
             }
-        }
-        throw new AssertionError("No rate " + rate);
-    }
-
-    /**
-     * Applies the rates one by one, each saved before the next, so their times differ.
+            offered.append(offered.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("No rate " + rate + " among [" + offered + "]");
+    }
+
+    /**
+     * Applies the rates one by one, each saved before the next, so their times differ. The rows
+     * are counted on from those the history already holds, as after a restart.
      */
     CalculatorScreen saveCalculations(String... amountsAndRates) {
+        if (amountsAndRates.length % 2 != 0) {
+            throw new IllegalArgumentException("No rate for the amount "
+                    + amountsAndRates[amountsAndRates.length - 1]);
+        }
+        int before = Math.max(historyCount(), 0);
         for (int i = 0; i < amountsAndRates.length; i += 2) {
-            int saved = i / 2 + 1;
+            int saved = before + i / 2 + 1;
             type("C" + amountsAndRates[i]).applyRate(amountsAndRates[i + 1]);
             waitUntil(() -> historyCount() == saved);
         }
         return this;
     }
 
+    /**
+     * The view with this id; fails, naming it, when the activity has none.
+     */
     <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on the screen");
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     String text(int id) {
@@ -146,8 +189,35 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * The holder at this position, scrolled into view first if the list has not laid it out, as
+     * a user would scroll to it. A position outside the list fails, naming the list's size.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in " + name(list.getId())
+                    + ", which has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + name(list.getId())
+                    + " is not laid out");
+        }
+        return holder;
+    }
+
     String historyRow(int position) {
-        View row = historyRows().findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(historyRows(), position).itemView;
         return ((TextView) row.findViewById(R.id.tvAmount)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tvGSTPercent)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tvGSTPrice)).getText() + " | "
@@ -159,7 +229,10 @@
      */
     void swipe(int position) {
         RecyclerView list = historyRows();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.getWidth() == 0) {
+            throw new AssertionError("The history list has no width to swipe across");
+        }
+        View row = holder(list, position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
